The shape always narrows to its point at the bottom middle, so it cannot lean towards something that sits off-centre beneath it. Add a third adjustment value, a public field called tipShift, that moves the point left or right along the bottom edge. It counts in 100000ths of the width from the middle, positive to the right, and values past either edge stop at that edge. The bounds must shrink to match, so that they stay inside the slanted base whichever way it leans. Left at its default of 0, the outline and bounds stay as they are today.

The outline takes two adjustment values, inputForce for the band's width and loadFraction for the base's depth. Nothing controls where the base comes to its point: the path goes to width / 2 at the full height, whatever the caller sets. Anyone who wants the shape to point at something off-centre has to move or resize the whole box, which also moves the band.

The middle is assumed in a second place as well, and that one is easier to miss. crossSpan is the y at which the base's left side reaches innerX, and its divisor is width / 2, the horizontal run of that side when the tip is centred. If only the path point moved, crossSpan would still describe a symmetrical base. The header says getBounds reads the fields that evaluate computes, and crossSpan is most likely its lower edge, so the bounds would then poke out through one of the slanted sides.

I express the new value as a shift from the middle, with 0 as the default, and not as a position from the left edge with 50000 as the default. The existing values are scaled against 100000, so the unit is familiar, and a signed shift makes the neutral setting obvious. It also keeps the arithmetic honest: with a shift of 0 the tip is width / 2 plus nothing and the divisor is width / 2 plus nothing, so existing shapes get exactly the numbers they get now, with no new rounding to argue about.

The tip has to stay within the box, so the value is clamped to the range from -50000 to 50000, in the same if and else-if form that loadFraction already gets. At the ends the tip sits on the left or right edge and one side of the base becomes vertical. That is still a sensible outline. Going further would draw outside the width the caller asked for, and silent clamping is how this method already treats values that are out of range.

For crossSpan I need whichever side cuts into the band's width first. Both sides drop the same depth, _3. The left one runs from x = 0 to the tip and the right one from x = width to the tip. The band is centred, so the gap from the left edge to innerX equals the gap from outerX to the right edge. With equal gaps and equal drops, the side with the longer run is the flatter one and reaches the band's edge at the smaller y. That longer run is width / 2 plus the absolute shift, whichever way the tip moves. One divisor therefore covers both directions, and I do not need to work out two heights and take the lower value.

Take width 200, height 100, a base depth of 50 and inputForce 50000. Then innerY is 50, half the band is 50, innerX is 50 and outerX is 150. Today the tip is at x = 100 and crossSpan is 50 * 50 / 100 + 50, which is 75. With tipShift at 0 the new lines give the same two numbers. With tipShift at 25000 the distance is 50, the tip lands at x = 150, the longer run is 150 and crossSpan is about 66.7. Had crossSpan stayed at 75, the left side would be at x = 75 at that height, so the corner at x = 50 would lie outside the base.

With the same box and tipShift at -25000, the tip is at x = 50 and it is the right side that is flatter, but crossSpan is again about 66.7, as the symmetry demands. A value of 80000 is held at 50000, which puts the tip at x = 200 and crossSpan at 62.5. The new divisor is never smaller than width / 2, so no shift can bring it closer to zero than it is now, and crossSpan never ends up lower in the box than it does for a centred tip.

The tip's x becomes a computed field beside innerX and outerX, so the path and crossSpan work from the same clamped value. One consequence is that the path point now depends on evaluate having run, where before it read the width directly. The header already requires evaluate after any change to the size or the adjustment values, and the neighbouring points depend on it too, so this adds no new rule. The header's claim that the point is at the bottom middle does need rewording, as does the comment that explains crossSpan.

A test should pin the default first: same path points and same crossSpan as a centred base, including a box that is taller than wide. Then it should check a shift to each side for the tip's x and for equal crossSpan values, and a value beyond each limit for the clamp. The most useful check is geometric: at the height crossSpan, neither innerX nor outerX may lie outside the two slanted sides.

@@ -1,6 +1,8 @@
 /*
- * Outlines a band that runs down from the top edge onto a wide base, which narrows to a point at
- * the bottom middle. inputForce sets the band's width and loadFraction sets the base's depth.
+ * Outlines a band that runs down from the top edge onto a wide base, which narrows to a point on
+ * the bottom edge. inputForce sets the band's width and loadFraction sets the base's depth.
+ * tipShift moves the point sideways from the bottom middle, where it sits by default; the band
+ * itself stays centred.
  * evaluate computes the shared fields that getPaths and getBounds read, so it must run after any
  * change to the size or the adjustment values.
  */
@@ -22,9 +24,13 @@
     public double limitY;
     public double crossSpan;
     public double innerX;
+    public double tipX;
 
     public double inputForce = 50000; // adj value
     public double loadFraction = 50000; // adj value
+    // Distance of the tip from the middle in 100000ths of the width: negative values move it left,
+    // positive values move it right, and 0 keeps it centred.
+    public double tipShift = 0; // adj value
 
     @Override
     public final List getPaths() {
@@ -43,7 +49,7 @@
         _1.commands.add(_6);
         LineTo _7 = new LineTo(width, innerY);
         _1.commands.add(_7);
-        LineTo _8 = new LineTo(width / 2, height);
+        LineTo _8 = new LineTo(tipX, height);
         _1.commands.add(_8);
         CloseCommand _9 = new CloseCommand();
         _1.commands.add(_9);
@@ -67,6 +73,17 @@
             _2 = 0;
         else if (_2 > limitY)
             _2 = limitY;
+        // tipShift reaches the left edge at -50000 and the right edge at 50000, so this clamp keeps
+        // the tip inside the box.
+        double _4 = tipShift;
+        if (_4 < -50000)
+            _4 = -50000;
+        else if (_4 > 50000)
+            _4 = 50000;
+        // From here on _4 is a distance: tipShift 25000 with width 200 gives 50, which puts the tip
+        // at x = 150.
+        _4 = _4 * width / 100000;
+        tipX = width / 2 + _4;
         double _3 = Helpers.minScaled(width, height, _2, 100000);
         // innerY is where the band meets the base, _3 above the bottom.
         innerY = height + 0 - _3;
@@ -75,9 +92,15 @@
         _2 = _1 * width / 200000;
         innerX = Helpers.computeLinear(width, 2, 0, _2);
         outerX = Helpers.computeLinear(width, 2, _2, 0);
-        // crossSpan is the y at which the base's left side, running from (0, innerY) to (width/2,
-        // height), reaches x = innerX, because that side drops _3 over half the width.
-        crossSpan = innerX * _3 / (width / 2) + innerY - 0;
+        // crossSpan is the y at which one of the base's slanted sides first cuts into the band's
+        // width. The left side runs from (0, innerY) to (tipX, height) and must not pass innerX, the
+        // right side runs from (width, innerY) to the same tip and must not pass outerX. Both drop
+        // _3, and both have a gap of innerX between the box edge and the band, so the side with the
+        // longer run is the flatter one and gets there first.
+        // _5 is that longer run: half the width for a centred tip, and more by the size of the shift
+        // when the tip moves either way.
+        double _5 = width / 2 + Math.abs(_4);
+        crossSpan = innerX * _3 / _5 + innerY - 0;
     }
 
     @Override
